Gift-card rows in the see-all list can show or open the wrong card after scrolling or a list change. When a recycled row moves to an item with no image URL, an image load started for its previous item can still finish and replace the placeholder with the old card's picture. Tapping a card reads the list at tap time, not at bind time. If a new list has been set but the rows have not been rebound yet, a tap opens whatever item now sits at that position, or crashes if the new list is shorter. Each row should show and open only the item it is bound to.

The adapter binds each row in getView through a ViewHolder kept in the row's tag. For the image there are two paths. A non-empty URL goes to Picasso with gift_card_placholder as both the placeholder and the error image. An empty or null URL calls setImageResource with that same drawable. The brand name comes from products.get(pos).getName(). A new click listener is attached to cardImage on every bind, and it calls products.get(pos).getProduct_id() when the tap happens.

The first weakness is the empty-URL path on a recycled row. Picasso tracks requests per target ImageView. A new into() on the same view cancels the earlier request, but setImageResource does not. Suppose a row is bound to an item with a URL, and its load is still in flight when the row scrolls off. If that row is then rebound to an item without an image, the placeholder is set but the old request stays alive. When it completes, Picasso draws the previous card's bitmap into the row, which now shows a different brand name. The fix is to cancel any pending request for the ImageView before setting the placeholder resource.

The second weakness is in the click listener. It captures the position, not the item, and it looks the item up in products only when tapped. The doc comment on setListData says the list is stored without notifying observers, and the caller is expected to call notifyDataSetChanged. The caller passes dataList.get(index).getProducts() into setListData, so it probably swaps lists when the user changes category. Between setListData and the rebind that follows notifyDataSetChanged, the rows on screen still show the old items, but products already points at the new list. A tap in that window opens the wrong card or throws. The same happens if the caller changes the list it handed over, since the adapter keeps it by reference. The header comment claims that every click listener belongs to the row it was bound with. The listener is per row, but the data it reads is not, so the comment promises more than the code does.

Here is an example. The old list has two items, and row 1 shows "B" with product id "b-1". The caller calls setListData with a new list that holds one item. Today a tap on row 1 runs products.get(1) on a list of size one and throws IndexOutOfBoundsException. If the new list had two items, the tap would quietly start GccBuyGiftCard with the new item's id, while the row still says "B". After the change, the tap uses the item the row was bound with and passes "b-1".

I will record the bound item on the ViewHolder and have the tap read it from there. I considered the smaller option of capturing the item in a final local inside getView and keeping the listener that is recreated on each bind. That fixes the tap, but it still builds a new anonymous listener for every bind. Storing the item on the holder lets me attach one listener when the row is inflated, and each bind only updates a field. The holder already exists for exactly this per-row state, so this fits the adapter's own pattern. The listener captures the holder, so holder becomes final in getView. That is allowed, because both branches of the if assign it exactly once, and the inflation branch assigns it before the listener is created.

I also considered having setListData copy the list so later changes by the caller cannot affect the adapter. That would change behaviour the caller may rely on. If it edits the list it passed in and then calls notifyDataSetChanged, it expects the adapter to see the edit. So the reference semantics stay. Making the row remember its bound item is enough to keep taps correct, and the doc comment on setListData should now say that rows keep their items until rebound.

getView looks the item up once per bind, stores it in holder.boundItem, and uses it for the name and the image URL. This removes the repeated products.get(pos) calls. Choosing between the Picasso load and the placeholder moves into a small private method that takes the ImageView and the URL. That way the cancellation sits next to the placeholder it protects, and the comment describing the two image paths moves there unchanged in meaning. Starting the purchase screen also becomes a private method that takes the item, and the listener calls it with holder.boundItem. The intent extra keeps the same key, "Product_id", and the same value type from getProduct_id(), so GccBuyGiftCard receives exactly what it receives today.

As for edge cases, a row is always bound before it is drawn, so boundItem is set before any tap can reach the listener and no null check is needed for it. An item whose URL is null still goes through TextUtils.isEmpty and reaches the placeholder path, now with the cancellation first. Cancelling when nothing is pending does nothing, so first-time rows behave as before. The non-empty path is unchanged because into() already cancels the previous request itself. getCount, getItem and getItemId stay as they are. The caller's construction and setListData calls compile and behave the same.

A test should pin down the recycling case. Bind a row to an item with a URL, then rebind the same convertView to an item with an empty URL. The row's ImageView should end up with the placeholder and no pending Picasso request for that view. Then bind rows, call setListData with a shorter list without notifying, and perform a click on a row past the new size. It should start GccBuyGiftCard with the originally bound product id rather than throw. A third check should rebind a recycled row to a different item and confirm that a tap passes the new item's id, which shows that the single listener follows the holder's current item.

The header comment needs a matching rewrite. Instead of the claim about a local holder per call, it should say that the holder remembers its last bound item for taps and that a leftover image load cannot land on a row without an image. The comment inside getView about the listener capturing pos becomes false and goes away with the per-bind listener.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of gift-card rows from a categorisation response, showing each item's name and
  * image and opening the purchase screen when an image is tapped. The caller sets the list with
- * setListData, and getView binds each row through a ViewHolder cached in the row's tag. A local
- * holder is used per call, so every click listener belongs to the row it was bound with.
+ * setListData, and getView binds each row through a ViewHolder cached in the row's tag. The
+ * holder remembers the item it was last bound to, so a tap always opens the item the row shows,
+ * and an image load left over from a recycled row never lands on a row without an image.
  */
 package com.tornetro.oxigenwallet.shopGiftCards.adaptor;
 
@@ -36,6 +37,8 @@
         LinearLayout giftCard;
         ImageView cardImage;
         TextView brandName;
+        // The item this row was last bound to; read by the tap listener instead of the list.
+        GccCategorizationResponseModel.GccSingleItemModel boundItem;
     }
 
     public GccGiftCardSeeAllAdaptor(Context context) {
@@ -45,7 +48,8 @@
 
     /**
      * Stores the list by reference without notifying observers; the caller must call
-     * notifyDataSetChanged afterwards.
+     * notifyDataSetChanged afterwards. Until then, rows on screen keep the items they were bound
+     * with, and a tap opens that item rather than whatever now sits at the same position.
      */
     public void setListData(ArrayList<GccCategorizationResponseModel.GccSingleItemModel> arrayList) {
         this.products = arrayList;
@@ -71,7 +75,7 @@
 
     @Override
     public View getView(final int pos, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         // Rows are inflated only when no recycled view is offered; a recycled view brings its
         // holder back through its tag.
         if (convertView == null) {
@@ -80,32 +84,43 @@
             holder.cardImage = convertView.findViewById(R.id.cardImage);
             holder.brandName = convertView.findViewById(R.id.brandName);
             holder.giftCard = convertView.findViewById(R.id.giftCard);
+            // One listener per row; it opens the item the holder was last bound to, so a list
+            // swapped in before the rows are rebound cannot change what a tap opens.
+            holder.cardImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openBuyGiftCard(holder.boundItem);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        GccCategorizationResponseModel.GccSingleItemModel item = products.get(pos);
+        holder.boundItem = item;
         holder.giftCard.setVisibility(View.VISIBLE);
-        // A null or empty image URL shows gift_card_placholder directly. Any other URL is loaded
-        // by Picasso with that same drawable as placeholder and error image.
-        if (!TextUtils.isEmpty(products.get(pos).getImage())) {
-            Picasso.with(context).load(products.get(pos).getImage()).placeholder(R.drawable.gift_card_placholder).error(R.drawable.gift_card_placholder).into(holder.cardImage);
-        } else {
-            holder.cardImage.setImageResource(R.drawable.gift_card_placholder);
-
-        }
-
-        holder.brandName.setText(products.get(pos).getName());
-        // The listener captures this call's pos, so a tap opens GccBuyGiftCard with the product id
-        // of the item this row currently shows.
-        holder.cardImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent buyGiftCard = new Intent(context, GccBuyGiftCard.class);
-                buyGiftCard.putExtra("Product_id", products.get(pos).getProduct_id());
-                context.startActivity(buyGiftCard);
-            }
-        });
+        bindCardImage(holder.cardImage, item.getImage());
+        holder.brandName.setText(item.getName());
         return convertView;
     }
 
+    private void bindCardImage(ImageView cardImage, String imageUrl) {
+        // A null or empty image URL shows gift_card_placholder directly. Any other URL is loaded
+        // by Picasso with that same drawable as placeholder and error image.
+        if (!TextUtils.isEmpty(imageUrl)) {
+            Picasso.with(context).load(imageUrl).placeholder(R.drawable.gift_card_placholder).error(R.drawable.gift_card_placholder).into(cardImage);
+        } else {
+            // A recycled row may still have a load pending for its previous item; cancel it so it
+            // cannot replace the placeholder once it finishes.
+            Picasso.with(context).cancelRequest(cardImage);
+            cardImage.setImageResource(R.drawable.gift_card_placholder);
+        }
+    }
+
+    private void openBuyGiftCard(GccCategorizationResponseModel.GccSingleItemModel item) {
+        Intent buyGiftCard = new Intent(context, GccBuyGiftCard.class);
+        buyGiftCard.putExtra("Product_id", item.getProduct_id());
+        context.startActivity(buyGiftCard);
+    }
+
 }
